The client number is held as a long, but KLIENT_NR is created as an INTEGER column. A client number outside the INTEGER range still produces an INSERT, UPDATE or DELETE statement. The database then rejects it with an error that names neither the table nor the value, or the statement matches no row and fails silently.

Statement building should refuse such a number up front with a message naming the statement, the table, the number and the Dienstleister. Also, when reading a row fails, the error should say which column of which table could not be read.

The mismatch is plain in this class. `klientNr` is a `long`, its setter takes a `long`, and `setValues` reads the column with `getLong`. Yet `getCreateCmdPG` declares `KLIENT_NR INTEGER`. Any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` can be put into the field, but it can never be stored.

The statement methods concatenate the field into SQL without looking at it. `getInsertCmd` then hands the database a literal the column cannot hold, and the error comes back from the driver with no hint of this table or object. In `getUpdateCmd` and `getDeleteCmd` the value only sits in the WHERE clause. There it most likely compares without complaint and matches nothing, so the caller updates or deletes nothing and is not told why. In the session edit dialog the update and insert commands go straight to `executeCommand`, so the first clear signal would have to come from here.

The check belongs in the statement getters, not in `setKlientNr`. The setter is part of the public surface, and a caller may set the fields in any order before asking for a command. Throwing from the setter would also change the behaviour of every caller that sets a number and never builds a statement.

I want one private check used by all three getters. It throws `IllegalStateException`, because the problem is the object's state when the command is requested, not an argument of the getter itself. The message carries the statement kind, `tableName`, the offending `klientNr` and `dienstleisterNr`, so a log line alone says which pair was wrong.

`anrechKat` stays unchecked. It is an `int`, so it always fits its INTEGER column, and the update with -1 in the data source test must keep working. `dienstleisterNr` is an `int` as well and needs no range check.

Examples: with `dienstleisterNr` 12, `klientNr` 42 and `anrechKat` 3, the insert text stays exactly "INSERT INTO AMBOS_DIENST_KL_ANRECH_KAT(DIENSTL_NR,KLIENT_NR,ANRECH_KAT) values(12,42,3)", and the test values behave as today. With `klientNr` 5000000000, the insert today reads "... values(12,5000000000,3)" and fails in the database. With the check, `getInsertCmd` throws "INSERT on AMBOS_DIENST_KL_ANRECH_KAT: KLIENT_NR 5000000000 does not fit the INTEGER column (DIENSTL_NR=12)". `getUpdateCmd` and `getDeleteCmd` do the same with "UPDATE" and "DELETE" instead of returning a statement that cannot match any row. The bounds are inclusive, so `Integer.MAX_VALUE` itself still passes.

The other weak spot is `setValues`. It reads three columns by name, and if one is missing from the result set the `SQLException` probably only says the column was not found, with no owner. Since `AmbOS_DataSource` builds these objects generically from `tableName`, a failure there is hard to place. I track the column currently being read and rethrow a new `SQLException` whose reason names that column and `tableName`, followed by the driver's message. It keeps the original SQL state and vendor code and chains the cause, so anything inspecting those still sees the same values. The method signature is unchanged.

Fields read before the failing column stay assigned, as they do today, and the comment about reading INTEGER as long remains true. The class comment says the fields must be set before a command is requested, which still holds.

A test should pin down four things. Building an insert with `klientNr` set to `Integer.MAX_VALUE + 1L` throws and the message contains the number and the table name. `Integer.MAX_VALUE` itself still yields a statement. Update and delete throw for the same out-of-range value. The existing round trip with 42 is untouched.

@@ -38,6 +38,9 @@
 public String getInsertCmd(){
   // Values are inserted unquoted as numbers, e.g. 12, 4711 and 3 give "... values(12,4711,3)".
   // Inserting the same triple twice violates the unique key.
+  // A client number outside the INTEGER range of KLIENT_NR is refused before any SQL is built,
+  // so the error names the table and the value instead of coming back from the database.
+  checkKlientNr("INSERT");
   String cmd ="INSERT INTO AMBOS_DIENST_KL_ANRECH_KAT(DIENSTL_NR,KLIENT_NR,ANRECH_KAT) values("
   +dienstleisterNr+","
   +klientNr+","
@@ -50,6 +53,8 @@
 public String getUpdateCmd(){
   // Matches on Dienstleister and client only, so every category row of that pair gets the same new
   // category. If that pair already has a row with the new value, the unique key is violated.
+  // An out-of-range client number could never match a row, so it is refused instead.
+  checkKlientNr("UPDATE");
   String cmd ="UPDATE AMBOS_DIENST_KL_ANRECH_KAT SET ANRECH_KAT="+anrechKat+" WHERE DIENSTL_NR="+dienstleisterNr+" AND KLIENT_NR="+klientNr;
   return cmd;
 
@@ -57,6 +62,8 @@
 
 @Override
 public String getDeleteCmd(){
+  // An out-of-range client number could never match a row, so it is refused instead.
+  checkKlientNr("DELETE");
   String cmd ="DELETE FROM AMBOS_DIENST_KL_ANRECH_KAT WHERE DIENSTL_NR="+dienstleisterNr+" AND KLIENT_NR="+klientNr;
   return cmd;
 
@@ -64,11 +71,33 @@
 
 @Override
 public void setValues(ResultSet rs) throws SQLException {
-  dienstleisterNr = rs.getInt("DIENSTL_NR");
-  // The column is created as INTEGER but read as long to fit the field type.
-  klientNr = rs.getLong("KLIENT_NR");
-  anrechKat = rs.getInt("ANRECH_KAT");
+  String column = "DIENSTL_NR";
+  try {
+    dienstleisterNr = rs.getInt(column);
+    // The column is created as INTEGER but read as long to fit the field type.
+    column = "KLIENT_NR";
+    klientNr = rs.getLong(column);
+    column = "ANRECH_KAT";
+    anrechKat = rs.getInt(column);
+  } catch (SQLException e) {
+    // Keep state and vendor code of the driver, but say which column of which table failed.
+    throw new SQLException("Cannot read column " + column + " of " + tableName + ": "
+        + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+  }
 }
+
+  /**
+   * Checks that klientNr fits the INTEGER column KLIENT_NR before a statement is built.
+   *
+   * @param cmdName
+   *          kind of statement, used in the error message
+   */
+  private void checkKlientNr(String cmdName) {
+    if (klientNr < Integer.MIN_VALUE || klientNr > Integer.MAX_VALUE) {
+      throw new IllegalStateException(cmdName + " on " + tableName + ": KLIENT_NR " + klientNr
+          + " does not fit the INTEGER column (DIENSTL_NR=" + dienstleisterNr + ")");
+    }
+  }
 
   public void setDienstleisterNr(int dienstleisterNr) {
     this.dienstleisterNr = dienstleisterNr;
